The Centera content writer repeats the same bookkeeping in several places. The "Writer/Node/FPClipWriters" diagnostic text is built twice. The "Writer/Node" exception text is built twice. The quiet close of the tag and clip is written out by hand in both cleanup paths, and so is the temp-file delete with its warning. The "is the URL still the placeholder?" test appears three times, and the two ways of opening a clip each build the clip themselves.

Consolidate these so each piece of logic lives in one place. Every log text, exception message, warning and return value must stay exactly as it is today.

The writer has two resource-handling paths that mirror each other. When `getDirectWritableChannel` fails to notify the clip writers, its catch block closes the stream and then releases everything in a finally. That finally closes `contentTag` and `clip`, each in its own try/catch that logs the throwable, and deletes `tmpFile` with a warning if the delete fails. `contentStreamClosed` has its own finally that does the same quiet close of `clip` and the same guarded delete of `tmpFile`. Apart from the extra `contentTag` close in the first, the only difference is the warning text. The second copy is also written with a mix of tabs and nested braces that no longer matches the rest of the method.

There is similar repetition in the text the writer produces. `setFPClipWriters` and the notification branch of `getDirectWritableChannel` both build an identical three-line block: "   Writer:      " + this, then "   Node:        " + nodeRef, then "   FPClipWriters: " + the writer list. They differ only in the headline that precedes the block. The two `ContentIOException`s thrown from the failed-open path both end with "   Writer:      " + this + "\n" + "   Node:     " + nodeRef. The Node label is padded differently in the log block and in the exceptions. Whatever I factor out has to keep those two paddings apart rather than normalise them.

The deferral test is the third repetition. `getSize`, `guessMimetype` and `guessEncoding` each ask whether the content URL is still `UNKNOWN_ID`. The two guess methods first copy `this.getContentUrl()` into a local that is used only in that comparison. The question, "has the clip not been written yet?", is what the whole deferral scheme rests on, so it deserves a name.

Finally, `openFPClip` constructs `new FPClip(fpPool, getClipID(contentUrl), FPLibraryConstants.FP_OPEN_FLAT)`. `openFPClipInMode` right below it constructs the same thing with a mode parameter. The flat variant is just the mode variant with `FP_OPEN_FLAT`, so it should delegate.

I plan a small set of private helpers at the end of the class. `closeQuietly(FPTag)` and `closeQuietly(FPClip)` wrap `Close()` in the same try/catch-log the code uses now. There are two overloads because I don't know of a shared supertype that declares `Close()`, and I won't assume one. `deleteTmpFile(String failureWarning)` keeps the `tmpFile != null && !tmpFile.delete()` guard and logs the caller's warning. Each call site passes its existing sentence verbatim, so "Unable to delete temporary file after failed open of centera channel." and "Unable to delete temporary file after upload to centera complete." stay distinct. `describeClipWriters(List)` returns the three-line log block, `describeWriterAndNode()` returns the two-line exception tail, and `isContentUrlPending()` returns `UNKNOWN_ID.equals(getContentUrl())`.

I considered passing the whole message into one generic "fail with context" helper. That would fold the headline, the cause and the throw into a single call. But the two throws sit in structurally different spots: one is inside a catch of `IOException` within a catch block, the other follows it. Hiding the `throw` behind a method would also hide control flow from the compiler and the reader. Returning only the shared text keeps each `throw new ContentIOException(...)` visible where it happens.

`describeClipWriters` takes the list as a parameter instead of reading the field. In `setFPClipWriters` the current code logs the caller's list, because the parameter shadows the field, while the notification branch logs the copied field. Passing the list through keeps each log reporting exactly the list it reports today. `nodeRef` is safe to read from the field inside the helper: in `setFPClipWriters` the field is assigned from the parameter before the debug call, so both hold the same reference.

The quiet-close helpers keep the current behaviour for odd states. Today, if `clip` were null when `contentStreamClosed`'s finally runs, `clip.Close()` would throw a NullPointerException inside the try, which `catch (Throwable ee)` would log. Inside `closeQuietly` the dereference is still inside the try, so the same NPE is caught and logged the same way. I will not add a null check. That would silently change what gets logged, and it is not what this cleanup is about. `logger` is a static field, so static helpers can use it.

Concrete cases show nothing observable moves. Take a writer opened for a node with one clip writer whose `fpClipCreated` throws. Today the catch closes `os` without trouble, then the finally logs nothing extra if both Close calls succeed. It deletes the temp file, warning only if `delete()` returns false, and then throws "FPClip created notification failed: \n   Writer:      <writer>\n   Node:     <node>". With the helpers the finally calls `closeQuietly(contentTag)`, `closeQuietly(clip)` and `deleteTmpFile(...)` in that same order. The message is built from the same headline plus `describeWriterAndNode()`, which yields the identical string.

A second case is the guess methods. Call `guessMimetype("report.pdf")` before the stream closes. `getContentUrl()` is "centera://UNKNOWN_ID", so `isContentUrlPending()` is true, `guessMimetypeOnClose` becomes true and the filename is stored, exactly as the present equality test does. After `contentStreamClosed` sets "centera://" + clipID, the same call finds the check false and goes straight to `super.guessMimetype`. `getSize` keeps returning `0L` for the placeholder URL and opens the clip otherwise.

The comment above the guess methods says the guessing "should be defered" and sits right above the now-removed local. I keep it and join it with the placeholder explanation so it still reads correctly above the new condition. In `contentStreamClosed` I keep the comment about a second Close doing nothing and the comment about the temp file always being deleted. Both remain true of the helper calls they now describe. The comment in the failed-open finally, about releasing the content tag, the clip and the temp file, also stays accurate.

Callers are unaffected. `CenteraContentReader` still calls `getClipID`, `openFPClip` and `openFPClipInMode` with the same signatures and gets the same clips back. `CenteraContentStore` and the archive aspect still compare against the public `UNKNOWN_ID`, whose value does not change. `setFPClipWriters` keeps its signature and copying behaviour. None of the new members is public, so the class surface other code relies on is unchanged.

For tests, existing store tests keep covering the happy path, which exercises `contentStreamClosed` and its finally. What is worth pinning down is the failed-open path: a clip writer whose `fpClipCreated` throws should produce a `ContentIOException` with the unchanged "FPClip created notification failed" text, and the temp file should be gone afterwards. Another check should call `guessEncoding` and `guessMimetype` before close and confirm they take effect only once the content URL is set. A last one should confirm `getSize` reports `0L` before the write.

@@ -69,9 +69,7 @@
         {
             logger.debug(
                     "Received CenteraFPClipWriters: \n" +
-                    "   Writer:      " + this + "\n" +
-                    "   Node:        " + nodeRef + "\n" +
-                    "   FPClipWriters: " + clipWriters);
+                    describeClipWriters(clipWriters));
         }
     }
 
@@ -112,9 +110,7 @@
                     {
                         logger.debug(
                                 "Notifying CenteraFPClipWriters of open FPCLip: \n" +
-                                "   Writer:      " + this + "\n" +
-                                "   Node:        " + nodeRef + "\n" +
-                                "   FPClipWriters: " + clipWriters);
+                                describeClipWriters(clipWriters));
                     }
                     for (CenteraContentStore.CenteraFPClipWriter fpClipWriter : clipWriters)
                     {
@@ -130,26 +126,19 @@
                     // If the stream cannot be closed, that failure is thrown in place of the
                     // notification failure.
                     throw new ContentIOException(
-                            "FPTagOutputStream failed to close: \n" +
-                            "   Writer:      " + this + "\n" +
-                            "   Node:     " + nodeRef,
+                            "FPTagOutputStream failed to close: \n" + describeWriterAndNode(),
                             ioe);
                 }
                 finally
                 {
                     // No channel is returned, so the content tag, the clip and the temp file are
                     // released here.
-                    try { contentTag.Close(); } catch (Throwable ee) { logger.error(ee); }
-                    try { clip.Close(); } catch (Throwable ee) { logger.error(ee); }
-                    if (tmpFile != null && !tmpFile.delete())
-                    {
-                        logger.warn("Unable to delete temporary file after failed open of centera channel.");
-                    }
+                    closeQuietly(contentTag);
+                    closeQuietly(clip);
+                    deleteTmpFile("Unable to delete temporary file after failed open of centera channel.");
                 }
                 throw new ContentIOException(
-                        "FPClip created notification failed: \n" + 
-                        "   Writer:      " + this + "\n" +
-                        "   Node:     " + nodeRef,
+                        "FPClip created notification failed: \n" + describeWriterAndNode(),
                         e);
             }
             // Wrap the write stream as a channel
@@ -167,7 +156,7 @@
         {
             // Before the clip has been written there is nothing to open, so the size is reported
             // as 0.
-            if (UNKNOWN_ID.equals(getContentUrl()))
+            if (isContentUrlPending())
             {
                 return 0L;
             }
@@ -196,7 +185,7 @@
      */
     static FPClip openFPClip(FPPool fpPool, String contentUrl) throws FPLibraryException
     {
-        return new FPClip(fpPool, getClipID(contentUrl), FPLibraryConstants.FP_OPEN_FLAT);
+        return openFPClipInMode(fpPool, contentUrl, FPLibraryConstants.FP_OPEN_FLAT);
     }
     
     static FPClip openFPClipInMode(FPPool fpPool, String contentUrl, int mode) throws FPLibraryException
@@ -289,16 +278,10 @@
         {
             // A clip that a failure above left open is closed here; after success it is closed
             // already and a second Close does nothing.
-            try { clip.Close(); } catch (Throwable ee) { logger.error(ee); }
-        	// The temp file is deleted whether or not the upload succeeded; a failed delete only
-        	// logs a warning.
-        	if(tmpFile != null)
-        	{
-        		if(!tmpFile.delete())
-        			{
-        				logger.warn("Unable to delete temporary file after upload to centera complete.");
-        			}
-        	}
+            closeQuietly(clip);
+            // The temp file is deleted whether or not the upload succeeded; a failed delete only
+            // logs a warning.
+            deleteTmpFile("Unable to delete temporary file after upload to centera complete.");
         }
     }
     
@@ -320,11 +303,10 @@
     @Override
     public void guessMimetype(String filename)
     {
-        // If the content doesn't have content, then the guessing should be defered
-        String contentUrl = this.getContentUrl();
+        // If the content doesn't have content, then the guessing should be defered.
         // While the URL is the placeholder, the guess is recorded and replayed on close. A later
         // call replaces the stored filename.
-        if (UNKNOWN_ID.equals(contentUrl))
+        if (isContentUrlPending())
         {
             // The URL hasn't been set yet, so defer
             guessMimetypeOnClose = true;
@@ -345,8 +327,7 @@
     public void guessEncoding()
     {
         // If the content doesn't have content, then the guessing should be defered
-        String contentUrl = this.getContentUrl();
-        if (UNKNOWN_ID.equals(contentUrl))
+        if (isContentUrlPending())
         {
             // The URL hasn't been set yet, so defer
             guessEncodingOnClose = true;
@@ -357,4 +338,47 @@
             super.guessEncoding();
         }
     }
+
+    /**
+     * @return          <tt>true</tt> while the clip has not been written and the content URL
+     *                  is still the placeholder
+     */
+    private boolean isContentUrlPending()
+    {
+        return UNKNOWN_ID.equals(getContentUrl());
+    }
+
+    private String describeClipWriters(List<CenteraContentStore.CenteraFPClipWriter> writers)
+    {
+        return "   Writer:      " + this + "\n" +
+               "   Node:        " + nodeRef + "\n" +
+               "   FPClipWriters: " + writers;
+    }
+
+    private String describeWriterAndNode()
+    {
+        return "   Writer:      " + this + "\n" +
+               "   Node:     " + nodeRef;
+    }
+
+    /**
+     * Deletes the temp file, if any, logging the given warning when the delete fails.
+     */
+    private void deleteTmpFile(String failureWarning)
+    {
+        if (tmpFile != null && !tmpFile.delete())
+        {
+            logger.warn(failureWarning);
+        }
+    }
+
+    private static void closeQuietly(FPTag tag)
+    {
+        try { tag.Close(); } catch (Throwable ee) { logger.error(ee); }
+    }
+
+    private static void closeQuietly(FPClip clip)
+    {
+        try { clip.Close(); } catch (Throwable ee) { logger.error(ee); }
+    }
 }
